After a plan is created or modified, the bank line passed to the completion page always gets an account tail appended. A bank name that already carries a masked tail therefore shows it twice, while the confirmation page shows it once. The confirmation page also rewrites its own texts at that moment, so the amount loses its 元. Both pages should show the same bank line, and the confirmation page should stay as the user read it. Create and modify repeat the same plan handling, and restart, suspend and cancel are three copies of one exchange; each should exist once, with requests and results otherwise unchanged.

The visible fault is in the bank line. When the page opens, process looks at string_bankname: if it contains "***" the name is shown as it is, otherwise the last four characters of string_clearacct are appended in the form (****5678). The success handlers of httpAddSure and httpChangeSure set the same view again without that check, then copy its text into the "bank" extra. The rule exists in one place and is forgotten in two others.

Take a bank name of "Bank(****5678)" and an account of "6222000012345678". Today process shows "Bank(****5678)", which is right. Once the server accepts the plan, the handler sets "Bank(****5678)(****5678)" and sends exactly that to the completion page. With one shared rule, both the view and the extra hold "Bank(****5678)". For a plain name "Bank" and the same account, both the present and the new code give "Bank(****5678)", so the ordinary case does not move.

There is a harsher variant of the same slip. If the name is already masked and the account has fewer than four characters, say "123", process never touches the account and the page opens normally. The success handler then calls substring with -1 and throws, after the server has already accepted the plan. Applying the "***" check in the handlers as well removes that case. A plain name with a short account still fails, but it fails when the page opens, as it does now, and I leave that alone.

The second fault comes from using the views as scratch space. The amount is shown as string_appAmt followed by 元, and the handlers strip the suffix by writing the bare amount back into the view so that it can be read out as an extra. With an amount of "1000", the page reads "1000元" until the request succeeds and "1000" afterwards. The completion page needs the bare number, but nothing requires the confirmation page to change for that. The value is already in the field.

So the extras should come from the plan values, not from rewritten widgets. The amount comes from string_appAmt, the stop-profit text from profitStopPercent() plus "%", and the bank line from a small method holding the masking rule. For a stop-profit value of "0.2" the extra is "20%" under both versions. The period and the index name are set in their views once and never in a different form, so reading those two views stays accurate without writing to them first.

Reading the index name from jzzs is deliberate. A TextView given null returns empty text, so a missing index name reaches the completion page as an empty string today, and it keeps doing so. The amount does differ in that corner: a missing string_appAmt would now be passed as null instead of empty text. The server would have to accept a plan with no amount for that to arise, which it probably refuses, so I don't add a special case for it.

I could repair only the two bank lines by copying the if into each handler. That would cure the symptom and leave three copies of the masking rule, which is how the mismatch arises in the first place. The two handlers are also nearly identical from the Intent down to the isok extra. Building that Intent in one method gives the rule a single home and shows what really differs between create and modify.

Those differences have to survive. Create passes fund_riskcode and sets isok to "add"; modify passes basicIndexCode and sets isok to "change". It is tempting to send both codes on both paths, but the completion page may react to the presence of either one, and that would need checking there first. I therefore pass isok as an argument and let each caller put its own remaining extra. The boolean "new" extra, the next order day and the appno from the response are common to both.

The request bodies have the same shape of duplication. Both carry custno, amount, converted period values, fund, charge type, the literal "n" for tradeNum, password, account and the stop-profit fraction. Create adds investType "2" and the index code and name; modify adds appno. A shared body with each caller adding its own keys keeps the exact set of keys and values per endpoint. The JSONObject is built without asking for ordering, so adding investType after profitStop should mean nothing to the server.

The stop-profit conversion deserves a check because it moves as well. For "15%", profitStopPercent() gives "15", parsing and dividing by 100 gives 0.15, and that text goes through Utils.keepTwoD. The shared body uses the very same expression, so both requests send what they send now. Having one conversion also means any future change to how the point is sent cannot reach create and miss modify.

Restart, suspend and cancel are the clearest copies. Each sends only the password and the appno extra, and on success opens SurePlayTwoActivity with the fund id, the fund name, the date and a "come" label; on failure it shows the server message with 确定. Only the endpoint, the label and the log text vary. One method taking the endpoint and the label can serve all three. The log call stays in each method, so that output remains as it is.

I considered folding all five requests into a single sender with a pluggable success step. That would need a new callback type wrapped around the existing listener, and create and modify open a different page with far more data. Two families, one for plan requests and one for status changes, match what the code actually does, and a reader can follow each without an extra layer.

The public methods httpAddSure, httpChangeSure, httpOpenSure and httpStopSure keep their names, signatures and visibility, and httpEndSure stays private. RoseSmartPledgeDetialActivity starts this page through an Intent, and RoseSmartPledgeCompleteActivity and SurePlayTwoActivity pop it through the static getInstance field; none of that is affected. Comments that describe texts being written back become untrue and have to be reworded with the code, including the summary at the top.

A test should pin the bank extra for a masked name and for a plain one, on both create and modify, and check that the amount view still ends in 元 after success while the extra is the bare number. It should also pin the keys of each request: investType and the index fields only on create, appno only on modify, and just password and appno for the three status changes. Finally, each status change should reach its own endpoint with its own label, since swapping two arguments is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * requests: create, modify, restart, suspend or cancel. The "new" extra picks which one. process
  * copies every plan value from the launching Intent into string fields, formats them into the
  * TextViews and turns the charge type into a letter. onClick checks the agreement box and then
- * calls the http method for the mode. Create and modify open the completion page with extras read
- * back from rewritten views. Restart, suspend and cancel open a shared result page labelled by a
+ * calls the http method for the mode. Create and modify open the completion page with the plan
+ * values as extras. Restart, suspend and cancel open a shared result page labelled by a
  * "come" extra. A public static getInstance field holds the live page and is cleared when that
  * page is destroyed.
  */
@@ -183,6 +183,19 @@
         return string_profitStop.replace("%", "");
     }
 
+    /**
+     * The bank text for this page and for the completion page, with the account tail shown once.
+     */
+    private String bankText() {
+        // A bank name that already contains "***" is used as is. Otherwise the last four
+        // characters of the account are appended, so an account ending in 5678 gives
+        // name(****5678). The account then needs at least four characters.
+        if (string_bankname.contains("***")) {
+            return string_bankname;
+        }
+        return string_bankname + "(****" + string_clearacct.substring(string_clearacct.length() - 4) + ")";
+    }
+
     @Override
     protected void initPageViewListener() {
         // Only afterTextChanged does work: each password edit checks again whether the confirm
@@ -259,18 +272,11 @@
         } else {
             zyd.setText(string_profitStop + "%");
         }
-        // The amount is shown with the yuan suffix here; the success handlers write it back
-        // without the suffix before passing it on.
+        // The amount is shown with the yuan suffix here; the completion page is given
+        // string_appAmt itself, which has no suffix.
         appAmt.setText(string_appAmt + "元");
         day.setText(string_orderType + string_dayOrder);
-        // A bank name that already contains "***" is shown as is. Otherwise the last four
-        // characters of the account are appended, so an account ending in 5678 shows as
-        // name(****5678). The account then needs at least four characters.
-        if(string_bankname.contains("***")){
-            bank.setText(string_bankname);
-        }else {
-            bank.setText(string_bankname + "(****" + string_clearacct.substring(string_clearacct.length() - 4) + ")");
-        }
+        bank.setText(bankText());
 
         // Sets the title for the mode; onClick checks the same codes to choose the request.
         if ("0".equals(string_new)) {//新增
@@ -356,11 +362,9 @@
     }
 
     /**
-     * 新增定投计划---确认
-     */
-    public void httpAddSure() {
-        // Create request: carries the whole plan, including the benchmark index code and name.
-        // tradeNum is always the literal "n" and investType the literal "2".
+     * The request fields that create and modify have in common.
+     */
+    private JSONObject planBody() {
         JSONObject o = new JSONObject();
         o.put("custno", string_custno);
         o.put("appAmt", string_appAmt);
@@ -370,13 +374,52 @@
         o.put("dayOrder", Utils.getdayOrder(string_dayOrder));
         o.put("fundid", string_fundid);
         o.put("chargTp", string_chargTp);
+        // tradeNum is always the literal "n".
         o.put("tradeNum", "n");
         o.put("password", password.getText().toString());
         o.put("clearacct", string_clearacct);
-        o.put("investType", "2");
         // string_profitStop is turned into the percent shown on screen and sent as a fraction,
         // so "20" becomes 0.2 before keepTwoD formats it.
         o.put("profitStop", Utils.keepTwoD("" + Double.parseDouble(profitStopPercent()) / 100));
+        return o;
+    }
+
+    /**
+     * The Intent for the completion page after a create or modify, filled from the plan values and
+     * the server's nested data object. The texts shown on this page are not changed.
+     */
+    private Intent completeIntent(Helper helper2, String isok) {
+        Intent intent = new Intent(this, RoseSmartPledgeCompleteActivity.class);
+        intent.putExtra("fundName", string_fundName);
+        intent.putExtra("fundId", string_fundid);
+        intent.putExtra("basicIndexName", jzzs.getText().toString());
+        // The completion page takes the amount without "元" and the stop-profit point as percent
+        // text, so "20" is passed as "20%".
+        intent.putExtra("appAmt", string_appAmt);
+        intent.putExtra("day", day.getText().toString());
+        intent.putExtra("profitStop", profitStopPercent() + "%");
+        // "new" is the boolean true here, not the string mode code.
+        intent.putExtra("new", true);
+        intent.putExtra("bank", bankText());
+        // The appno comes from the response, also after a modify that sent one itself.
+        intent.putExtra("nextOrderDay", helper2.getContentByKey("nextOrderDay"));
+        intent.putExtra("appno", helper2.getContentByKey("appno"));
+        intent.putExtra("orderType", string_orderType);
+        intent.putExtra("dayOrder", string_dayOrder);
+        intent.putExtra("clearacct", string_clearacct);
+        intent.putExtra("amountOfPeriodicsubs", string_amountOfPeriodicsubs);
+        intent.putExtra("isok", isok);
+        return intent;
+    }
+
+    /**
+     * 新增定投计划---确认
+     */
+    public void httpAddSure() {
+        // Create request: the shared plan fields plus investType, always the literal "2", and the
+        // benchmark index code and name.
+        JSONObject o = planBody();
+        o.put("investType", "2");
         o.put("basicIndexCode", string_basicIndexCode);
         o.put("basicIndexName", string_basicIndexName);
         // The JSON body is wrapped by Urls.getPostInfo and Urls.getUser is appended to the query
@@ -390,37 +433,11 @@
                 // is shown in a dialog and the page stays open.
                 if (helper.getERRCODE()) {
                     Helper helper2 = new JsonResultHelper(helper.getData());
-                    Intent intent = new Intent(AddRoseSmartPledgeSureActivity.this,RoseSmartPledgeCompleteActivity.class);
-                    // The display fields are rewritten in the formats the completion page expects,
-                    // then read back into extras. The amount loses its "元", and profitStop becomes
-                    // the same percent text as the first display, so "20" shows as "20%".
-                    jzzs.setText(string_basicIndexName);
-                    zyd.setText(profitStopPercent() + "%");
-                    appAmt.setText(string_appAmt);
-                    day.setText(string_orderType + string_dayOrder);
-                    // Unlike process, this always appends the last four account characters,
-                    // without the "***" check, so the account again needs at least four
-                    // characters.
-                    bank.setText(string_bankname + "(****" + string_clearacct.substring(string_clearacct.length() - 4) + ")");
-                    intent.putExtra("fundName", string_fundName);
-                    intent.putExtra("fundId", string_fundid);
-                    intent.putExtra("basicIndexName", jzzs.getText().toString());
-                    intent.putExtra("appAmt", appAmt.getText().toString());
-                    intent.putExtra("day", day.getText().toString());
-                    intent.putExtra("profitStop", zyd.getText().toString());
-                    // "new" is the boolean true here, not the string mode code. isok is "add" on
-                    // this path and "change" in httpChangeSure.
-                    intent.putExtra("new", true);
-                    intent.putExtra("bank", bank.getText().toString());
-                    intent.putExtra("nextOrderDay", helper2.getContentByKey("nextOrderDay"));
                     Log.e("------appno-1--", "" + helper2.getContentByKey("appno"));
-                    intent.putExtra("appno", helper2.getContentByKey("appno"));
-                    intent.putExtra("orderType", string_orderType);
-                    intent.putExtra("dayOrder", string_dayOrder);
-                    intent.putExtra("clearacct", string_clearacct);
-                    intent.putExtra("amountOfPeriodicsubs",string_amountOfPeriodicsubs);
+                    // Only this path passes fund_riskcode; only httpChangeSure passes
+                    // basicIndexCode.
+                    Intent intent = completeIntent(helper2, "add");
                     intent.putExtra("fund_riskcode", fund_riskcode);
-                    intent.putExtra("isok", "add");
                     startActivity(intent);
                 } else {
                     showIosDialog(helper.getERRMSG(), "确定");
@@ -438,21 +455,9 @@
      * 定投计划修改---确认
      */
     public void httpChangeSure() {
-        // Modify request: the same plan fields as create, with the plan named by the appno extra.
+        // Modify request: the shared plan fields, with the plan named by the appno extra.
         // It leaves out investType and the benchmark index fields.
-        JSONObject o = new JSONObject();
-        o.put("custno", string_custno);
-        o.put("appAmt", string_appAmt);
-        o.put("orderType", Utils.getOrderType(string_orderType));
-        o.put("dayOrder", Utils.getdayOrder(string_dayOrder));
-        o.put("fundid", string_fundid);
-        o.put("chargTp", string_chargTp);
-        o.put("tradeNum", "n");
-        o.put("password", password.getText().toString());
-        o.put("clearacct", string_clearacct);
-        // Same conversion as create: "15%" becomes 15 in profitStopPercent and 15.0 / 100 gives
-        // "0.15" before keepTwoD.
-        o.put("profitStop", Utils.keepTwoD("" + Double.parseDouble(profitStopPercent()) / 100));
+        JSONObject o = planBody();
         o.put("appno", getIntent().getStringExtra("appno"));
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fundco.example:8443/appservice/pri/fund/modifyPlan?" + Urls.getUser(), Urls.getPostInfo(o.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
@@ -460,32 +465,8 @@
                 Helper helper = new JsonResultHelper(data);
                 if (helper.getERRCODE()) {
                     Helper helper2 = new JsonResultHelper(helper.getData());
-                    Intent intent = new Intent(AddRoseSmartPledgeSureActivity.this,RoseSmartPledgeCompleteActivity.class);
-                    // The views are rewritten the same way as in create before being copied into
-                    // extras. This path also passes basicIndexCode, but not fund_riskcode.
-                    jzzs.setText(string_basicIndexName);
-                    zyd.setText(profitStopPercent() + "%");
-                    appAmt.setText(string_appAmt);
-                    day.setText(string_orderType + string_dayOrder);
-                    bank.setText(string_bankname + "(****" + string_clearacct.substring(string_clearacct.length() - 4) + ")");
-                    intent.putExtra("fundName", string_fundName);
-                    intent.putExtra("fundId", string_fundid);
-                    intent.putExtra("basicIndexName", jzzs.getText().toString());
+                    Intent intent = completeIntent(helper2, "change");
                     intent.putExtra("basicIndexCode", string_basicIndexCode);
-                    intent.putExtra("appAmt", appAmt.getText().toString());
-                    intent.putExtra("day", day.getText().toString());
-                    intent.putExtra("profitStop", zyd.getText().toString());
-                    intent.putExtra("new", true);
-                    intent.putExtra("bank", bank.getText().toString());
-                    intent.putExtra("nextOrderDay", helper2.getContentByKey("nextOrderDay"));
-                    // The appno for the completion page comes from the response, not from the
-                    // extra that was sent in the request.
-                    intent.putExtra("appno", helper2.getContentByKey("appno"));
-                    intent.putExtra("orderType", string_orderType);
-                    intent.putExtra("dayOrder", string_dayOrder);
-                    intent.putExtra("clearacct", string_clearacct);
-                    intent.putExtra("amountOfPeriodicsubs",string_amountOfPeriodicsubs);
-                    intent.putExtra("isok", "change");
                     startActivity(intent);
                 } else {
                     showIosDialog(helper.getERRMSG(), "确定");
@@ -503,87 +484,45 @@
      * 开启定投
      */
     public void httpOpenSure() {
+        Log.e(TAG, "-----httpOpen()");
+        changePlanState("https://m.fundco.example:8443/appservice/pri/fund/restartTradeplaninfo?", "开启定投");
+    }
+
+    /**
+     * 暂停定投计划
+     */
+    public void httpStopSure() {
+        Log.e(TAG, "-----httpSuspend()");
+        changePlanState("https://m.fundco.example:8443/appservice/pri/fund/suspendTradePlanInfo?", "暂停定投");
+    }
+
+    /**
+     * 终止定投计划
+     */
+    private void httpEndSure() {
+        Log.e(TAG, "-----httpStop()");
+        changePlanState("https://m.fundco.example:8443/appservice/pri/fund/cancelTradePlanInfo?", "定投终止");
+    }
+
+    /**
+     * Sends a restart, suspend or cancel to the given endpoint and, when the server accepts it,
+     * opens the shared result page with the given "come" label.
+     */
+    private void changePlanState(String url, final String come) {
         // Restart, suspend and cancel each send only the trade password and the plan's appno from
         // the launching Intent.
-        Log.e(TAG, "-----httpOpen()");
         JSONObject o = new JSONObject();
         o.put("password", password.getText().toString());
         o.put("appno", getIntent().getStringExtra("appno"));
-        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fundco.example:8443/appservice/pri/fund/restartTradeplaninfo?" + Urls.getUser(), Urls.getPostInfo(o.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean taskCenterBean, String data) {
-                Helper h = new JsonResultHelper(data);
-                if (h.getERRCODE()) {
-                    // All three status changes open the same result page, passing a "come" label,
-                    // the fund id and name, and the current date from MyDate.getDateEN1.
-                    Intent intent = new Intent(AddRoseSmartPledgeSureActivity.this, SurePlayTwoActivity.class);
-                    intent.putExtra("come", "开启定投");
-                    intent.putExtra("fundId", string_fundid);
-                    intent.putExtra("fundName", string_fundName);
-                    intent.putExtra("time", MyDate.getDateEN1());
-                    startActivity(intent);
-                } else {
-                    showIosDialog(h.getERRMSG(), "确定");
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-
-            }
-        });
-    }
-
-    /**
-     * 暂停定投计划
-     */
-    public void httpStopSure() {
-        // Same request shape and result page as restart; only the endpoint and the "come" label
-        // differ.
-        Log.e(TAG, "-----httpSuspend()");
-        JSONObject o = new JSONObject();
-        o.put("password", password.getText().toString());
-        o.put("appno", getIntent().getStringExtra("appno"));
-        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fundco.example:8443/appservice/pri/fund/suspendTradePlanInfo?" + Urls.getUser(), Urls.getPostInfo(o.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
+        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, url + Urls.getUser(), Urls.getPostInfo(o.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String data) {
                 Helper h = new JsonResultHelper(data);
                 if (h.getERRCODE()) {
                     Intent intent = new Intent(AddRoseSmartPledgeSureActivity.this, SurePlayTwoActivity.class);
-                    intent.putExtra("come", "暂停定投");
-                    intent.putExtra("fundId", string_fundid);
-                    intent.putExtra("fundName", string_fundName);
-                    intent.putExtra("time", MyDate.getDateEN1());
-                    startActivity(intent);
-                } else {
-                    showIosDialog(h.getERRMSG(), "确定");
-                }
-            }
-
-            @Override
-            public void onError(String data) {
-
-            }
-        });
-    }
-
-    /**
-     * 终止定投计划
-     */
-    private void httpEndSure() {
-        // Same request shape and result page as restart and suspend, sent to the cancel endpoint
-        // with its own "come" label.
-        Log.e(TAG, "-----httpStop()");
-        JSONObject o = new JSONObject();
-        o.put("password", password.getText().toString());
-        o.put("appno", getIntent().getStringExtra("appno"));
-        PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, true, true, mActivity, "https://m.fundco.example:8443/appservice/pri/fund/cancelTradePlanInfo?" + Urls.getUser(), Urls.getPostInfo(o.toString()), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean taskCenterBean, String data) {
-                Helper h = new JsonResultHelper(data);
-                if (h.getERRCODE()) {
-                    Intent intent = new Intent(AddRoseSmartPledgeSureActivity.this, SurePlayTwoActivity.class);
-                    intent.putExtra("come", "定投终止");
+                    // Besides the label, the page gets the fund id and name and the current date
+                    // from MyDate.getDateEN1.
+                    intent.putExtra("come", come);
                     intent.putExtra("fundId", string_fundid);
                     intent.putExtra("fundName", string_fundName);
                     intent.putExtra("time", MyDate.getDateEN1());
